The resend countdown on the account verification screen can only be started from the full value or stopped outright, so the screen has no way to halt the ticking while it is in the background and carry on later from the seconds that were left. Restarting is also unsafe: starting while a countdown is still running leaves the earlier timer subscription alive. Both then feed the consumer, so the count falls twice as fast, and the old one keeps ticking forever. The countdown should be pausable and resumable without losing seconds, and a restart should never leave two countdowns running.

Today startCountdown sets countdownSeconds to 15, puts "15" into countdownText, creates a fresh PublishSubject and stores it in resendSubject. It then wraps the cold interval in a takeUntil on that subject, wraps the result in a second takeUntil on the very same subject, and subscribes with a CountdownConsumer, keeping the Disposable in timerDisposable. stopCountdown disposes that Disposable if it is still live and completes whatever subject resendSubject holds at that moment.

The weakness lies in how startCountdown treats the state it overwrites. It never looks at timerDisposable before assigning a new one, and it replaces resendSubject without completing the old subject. If a countdown is running and startCountdown is called again, the earlier subscription is still bound to the earlier subject and keeps ticking. The view model no longer holds a handle to it, so nothing can reach it.

Take a countdown that has ticked five times, so countdownSeconds is 10, and call startCountdown. countdownSeconds becomes 15 and two interval subscriptions each run CountdownConsumer once a second. The value falls by about two per second and reaches 0 after roughly eight seconds instead of fifteen. The consumer then calls stopCountdown. That disposes only the newer Disposable and completes only the newer subject. The older chain keeps ticking. Each second it clamps countdownSeconds at 0, sets resendEnabled to true again and calls stopCountdown once more, on the computation scheduler, with no end.

Pausing is the other gap. The only way to stop the ticking is stopCountdown. After that, the only way to tick again is startCountdown, which resets to 15. A screen that wants to stop the timer while hidden and pick it up again on return has no call to use. It would either waste background ticks or hand the user a fresh 15 seconds.

I want one private routine that owns subscribing. It disposes any live timerDisposable first, creates a fresh subject, builds the takeUntil chain and stores the new Disposable. startCountdown becomes a reset of the counter and text followed by that routine. A new resumeCountdown calls the same routine without touching countdownSeconds. Since every path that starts ticking goes through the one place that disposes the previous subscription, the double-counting case cannot happen. In the example above, the second startCountdown disposes the first chain before subscribing, and the count runs 15, 14, 13 once per second.

The doubled takeUntil is worth dropping while I am in there. Both operators watch the same subject, so the inner one can never fire before the outer one. A single takeUntil behaves identically. I keep the null check with the "other is null" message, the ERROR_CONSUMER and EMPTY_ACTION callbacks, and the existing comments about the fresh subject and error handling, adjusted to say "each subscription" rather than "each countdown".

For pausing I considered reusing stopCountdown and remembering the seconds elsewhere. But stopCountdown is what the consumer calls when the count hits zero, and what the activity probably calls when finishing. It means "this countdown is over". Overloading it would blur that. pauseCountdown instead only disposes the live subscription and sets a new countdownPaused flag. It leaves countdownSeconds, countdownText and resendSubject alone. It does nothing when there is no Disposable, when it is already disposed, or when countdownSeconds is 0 or below. So calling it before any start, after a natural finish or twice in a row is harmless.

resumeCountdown acts only when countdownPaused is set. It clears the flag and, if seconds remain, goes through the shared subscribing routine. startCountdown also clears the flag, so a fresh start wins over a pending resume. stopCountdown clears it too. Otherwise a resume after a stop would bring back a countdown the screen had ended. The existing comment in stopCountdown about completing the subject stays true. After a pause, the stored Disposable is already disposed, so stopCountdown skips disposal and just completes the current subject.

Resuming has one subtlety. The interval is cold and its first tick comes 1000 ms after subscription. A countdown paused 600 ms into a second therefore waits a full second after resuming before it drops. I accept this: it never shortens the wait and never loses a whole second. I extend the comment on timer to say so, because the present wording only speaks of every countdown counting from its own first tick.

There is also a threading edge. Ticks run on the computation scheduler while pause and resume probably come from the main thread. A tick already running inside CountdownConsumer when pauseCountdown disposes can still finish and decrement once. That is no worse than what stopCountdown already allows, and it cannot leave a second subscription behind. If that late tick takes the count to 0, the consumer calls stopCountdown, which clears countdownPaused, and the following resume does nothing.

I also replace the literal 15 with a named public constant on the class, so the reset value and the text agree and callers can refer to it. I update the header comment to describe pause and resume. The constructor, the Companion, the field names and the public signatures of startCountdown and stopCountdown stay as they are. The activity and consumer keep compiling and behaving the same, apart from the fixed restart. Wiring pause and resume into the activity's lifecycle callbacks probably comes as a separate step there.

A test should use a test scheduler in place of the computation one. It should pin down that starting twice leaves exactly one subscription, so one advance of 1000 ms lowers countdownSeconds by one. It should check that pausing at 10 and advancing several seconds leaves 10, and that resuming and advancing 1000 ms gives 9. It should also cover pause before any start, pause after the count has reached 0, resume without a pause, and resume after stopCountdown, all of which must be no-ops.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an account verification screen: bound code, phone and countdown text fields,
  * plus a one-second timer that drives a resend countdown. startCountdown resets the countdown to
- * 15, subscribes to the timer until a fresh subject signals, and hands each tick to a
- * CountdownConsumer holding this view model. stopCountdown disposes that subscription and
- * completes the subject.
+ * COUNTDOWN_SECONDS, subscribes to the timer until a fresh subject signals, and hands each tick to
+ * a CountdownConsumer holding this view model. pauseCountdown stops the ticking but keeps the
+ * remaining seconds, and resumeCountdown carries on from them. stopCountdown disposes the
+ * subscription and completes the subject.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount;
 
@@ -40,6 +41,9 @@
 public final class VerifyAccountViewModel extends BaseViewModel<VerifyAccountView> {
     public static final Companion Companion = new Companion(null);
 
+    /** Number of seconds a fresh countdown starts from. */
+    public static final int COUNTDOWN_SECONDS = 15;
+
     public final ObservableField<String> codeInput;
 
     public String verificationId;
@@ -56,13 +60,20 @@
 
     /**
      * The interval is cold, so each subscription gets its own tick sequence and every countdown
-     * counts from its own first tick.
+     * counts from its own first tick. A resumed countdown therefore waits a full second before its
+     * next tick, whatever part of a second had passed when it was paused.
      */
     public Observable<?> timer;
 
     public Disposable timerDisposable;
 
     public int countdownSeconds;
+
+    /**
+     * True while a countdown is paused with seconds left. resumeCountdown only carries on from this
+     * state, and starting or stopping a countdown clears it.
+     */
+    public boolean countdownPaused;
 
     public VerifyAccountViewModel(final CalendarRepository dataManager, final SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -88,18 +99,30 @@
     }
 
     public final void startCountdown() {
-        countdownSeconds = 15;
-        countdownText.set(String.valueOf(15));
-        // A fresh subject is needed for each countdown because stopCountdown completes the current
-        // one, and takeUntil ends at once on an already completed subject.
+        countdownPaused = false;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownText.set(String.valueOf(COUNTDOWN_SECONDS));
+        subscribeTimer();
+    }
+
+    /**
+     * Subscribes to the timer from the current countdownSeconds. Any subscription that is still
+     * live is disposed first, so a restart or a resume never leaves two tick sequences feeding the
+     * consumer at once.
+     */
+    private void subscribeTimer() {
+        Disposable previous = timerDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // A fresh subject is needed for each subscription because stopCountdown completes the
+        // current one, and takeUntil ends at once on an already completed subject.
         PublishSubject<Void> publishSubject = PublishSubject.create();
         resendSubject = publishSubject;
         Observable<?> observable = timer;
         Objects.requireNonNull(observable);
-        Observable takeUntilFirst = new ObservableTakeUntil(observable, publishSubject);
-        PublishSubject<Void> currentSubject = resendSubject;
-        Objects.requireNonNull(currentSubject, "other is null");
-        ObservableTakeUntil observableTakeUntil = new ObservableTakeUntil(takeUntilFirst, currentSubject);
+        Objects.requireNonNull(publishSubject, "other is null");
+        ObservableTakeUntil observableTakeUntil = new ObservableTakeUntil(observable, publishSubject);
         // Errors go to RxJava's global error handler; the disposable is kept so that stopCountdown
         // can cancel the ticking.
         timerDisposable = observableTakeUntil.subscribe(new CountdownConsumer(this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
@@ -117,7 +140,38 @@
         }
         // Completing the subject also ends the countdown chain when no disposable was stored;
         // before any start, it completes the constructor's subject.
+        // A stopped countdown is over, so a later resumeCountdown must not bring it back.
+        countdownPaused = false;
         resendSubject.onComplete();
     }
 
+    /**
+     * Stops the ticking of a running countdown but keeps countdownSeconds and countdownText, so
+     * resumeCountdown can carry on from the same value. Does nothing when no countdown is running
+     * or when it has already reached zero.
+     */
+    public final void pauseCountdown() {
+        Disposable disposable = timerDisposable;
+        if (disposable == null || disposable.isDisposed() || countdownSeconds <= 0) {
+            return;
+        }
+        disposable.dispose();
+        countdownPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown from the seconds it had left. Does nothing unless the countdown
+     * was paused by pauseCountdown and not started or stopped since.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        subscribeTimer();
+    }
+
 }
